Loading a certificate leaves the outgoing buffer in a state that depends on what was loaded before. A shorter certificate after a longer one keeps the end of the longer one behind it. When the setter that never cuts gets a certificate that is too long, it fails with the object already half changed. When the other setter does cut, nobody can tell. The buffer should carry only the current certificate, with leftovers put back to the buffer's own fill value. A failed load should change nothing. Callers should be able to ask how many certificate bytes went in and how many were cut.

The outgoing buffer is one array that is kept from one load to the next, and both certificate setters write into it in place. Each stores the array it is given as userCertificate, puts 0x27 and 0x11 in the first two bytes and copies the certificate from index 2. Neither looks at what lies behind the last copied byte, so the result is a function of the whole load history and not just of the certificate passed in.

Take an object built from a request, whose buffer starts as 1538 zero bytes. Loading 1500 bytes fills indexes 2 to 1501. Loading 1000 bytes next fills 2 to 1001, and today indexes 1002 to 1501 still hold the last 500 bytes of the first certificate. Whoever sends the array sends a message made of two certificates. What I want there is 0x00 in those 500 places, exactly what a fresh object would have after loading only the second certificate.

The second problem is order. setSGWCertificateBk assigns userCertificate and both header bytes before it calls System.arraycopy with the full certificate length. With 1600 bytes the copy would have to end at index 1602 in a 1538-byte array, so it throws. By then userCertificate already points at the rejected array and the header announces a certificate, while the bytes behind the header are still the old ones. A caller that catches the exception holds an object whose parts disagree.

The third is silence. setSGWCertificate takes the smaller of the buffer's room and the certificate's length, so the same 1600 bytes become 1536 and nothing records that 64 were dropped. A caller could compare lengths itself, but it would have to know about the two header bytes, and userCertificate can also be set separately from the buffer, so that comparison is not dependable.

The obvious cure for leftovers is to fill the whole tail with 0xff on each load. I decide against it because the two constructors do not start alike: the request constructor leaves zeros, the empty one fills with 0xff. A blanket 0xff tail would change the bytes produced by a first load on a request-built object, and the receiving side may depend on them. So the object remembers its own fill value in bufferFill, and only places that an earlier certificate occupied are put back to it.

That needs a second piece of state, the number of certificate bytes now in the buffer. With certificateBytesHeld at 1500 and a new length of 1000, the range to restore is 1002 up to but not including 1502. When the new certificate is as long or longer, the range is empty and nothing is filled. The same number answers the question of how much went in, so it serves twice.

Both setters differ only in how many bytes they ask for, so the writing moves into one private method that takes the certificate and a length. setSGWCertificate passes the smaller of room and length; setSGWCertificateBk passes the full length. Keeping two copies of the logic would mean fixing the leftovers twice and risking that they drift apart.

Inside that method the copy comes first. System.arraycopy checks its bounds before it moves anything, so an oversized certificate throws while the header, userCertificate and both counts are untouched. I prefer this to an explicit length check, because a check would need an exception and a message of its own, whereas reordering keeps the failure callers get today. For the 1600-byte case the object afterwards still describes whatever it held before the call.

Null keeps its meaning in both setters: userCertificate is cleared and every byte, header included, becomes 0xff. From then on the fill value has to be 0xff as well, even on an object that started with zeros, and both counts go to zero. The calling wrapper passes null to setSGWCertificate in one place and the received certificate in another. If null comes directly before a load, the tail is 0xff today and stays 0xff, because there is nothing left to restore.

The buffer can also be swapped through setUserCertificateToSendToSGW. The incoming array contains nothing this object has written, so the counts return to zero and its bytes are not touched by the swap. On a first load into it, whatever it holds behind the certificate stays, as now. A later, shorter load needs some value for the leftovers, and since the foreign array has no known fill I settle on 0xff, the value that already stands for an empty buffer.

The buffer field is public, so code could also assign it directly and bypass that reset. The wrapper reads the field to return it; whether anything else assigns it still has to be checked. To be safe, the end of the range to restore is limited to the current array's length, so a stale count cannot push the fill past the end of a smaller array. A direct assignment can still leave the counts out of date, and the setter is the right way to replace the buffer.

The cut count is stored at load time rather than computed on request. For 1600 bytes in the default buffer it is 64 with 1536 held; for 1000 bytes it is 0 with 1000 held. setSGWCertificateBk always yields 0, since it either takes everything or fails. I give the two query methods names that do not start with get or is, and mark the new fields transient, so that anything that maps this object by its properties or fields probably sees the same shape as before.

The numbers 1538 and 1536 and the offset 2 express one layout, so I name the header length and the certificate room and derive the allocation from them. The sum is still 1538 and getCertlength still returns 1536. setSGWCertificate goes on measuring the actual array instead of using the constant, because a replaced buffer may have another size.

Tests should pin the whole array, not just the first bytes. On a request-built object, loading 1500 and then 1000 bytes must equal loading the 1000 alone on a fresh one; the same holds for the empty constructor with 0xff behind the certificate. A 1600-byte call to setSGWCertificateBk must throw and leave the array content, userCertificate and counts as they were. Further cases are 1536 bytes exactly, which gives no cut in either setter, null after a load, and a load into a replaced, smaller buffer.

@@ -2,7 +2,9 @@
  * Holds one authenticated diagnostic exchange: the request, vehicle and session identifiers,
  * frames, and a certificate kept both as received and in an outgoing buffer. Both constructors
  * allocate a 1538-byte buffer: two header bytes, then room for 1536 certificate bytes.
- * setSGWCertificate and setSGWCertificateBk overwrite that buffer in place.
+ * setSGWCertificate and setSGWCertificateBk overwrite that buffer in place. What a longer, earlier
+ * certificate left behind the new one is put back to the buffer's fill value, and the object
+ * counts the certificate bytes that went into the buffer and those that were cut.
  */
 package com.evtavo.diagnosebase.module.FCAModel.wrapper;
 
@@ -16,7 +18,7 @@
 	 * Equals the buffer's room after its two header bytes: 1538 minus 2 is 1536.
 	 */
 	public static int getCertlength() {
-		return 1536;
+		return CERTIFICATE_ROOM;
 	}
 
 	public String vin;
@@ -28,6 +30,15 @@
 
 	public byte[] userCertificate = null;
 
+	private static final int HEADER_LENGTH = 2;
+	private static final int CERTIFICATE_ROOM = 1536;
+
+	// what the buffer holds where no certificate byte has been written: 0x00 or 0xff
+	private transient byte bufferFill;
+	// certificate bytes written into the buffer, and those that found no room in it
+	private transient int certificateBytesHeld = 0;
+	private transient int certificateBytesCut = 0;
+
 	public String getClaimedRole() {
 		return claimedRole;
 	}
@@ -56,6 +67,22 @@
 		return userCertificateToSendToSGW;
 	}
 
+	/**
+	 * Number of certificate bytes that setSGWCertificate or setSGWCertificateBk last put into the
+	 * buffer, header not counted. 0 after null and after setUserCertificateToSendToSGW.
+	 */
+	public int countCertificateBytesHeld() {
+		return certificateBytesHeld;
+	}
+
+	/**
+	 * Number of bytes at the end of the certificate that found no room in the buffer. 0 when the
+	 * certificate went in whole, after null and after setUserCertificateToSendToSGW.
+	 */
+	public int countCertificateBytesCut() {
+		return certificateBytesCut;
+	}
+
 	public String getVin() {
 		return vin;
 	}
@@ -78,35 +105,31 @@
 
 	/**
 	 * Keeps the given array itself as userCertificate and copies at most buffer length minus 2
-	 * bytes. A 1600-byte certificate is cut to 1536 bytes. A 1000-byte one fills bytes 2 to 1001
-	 * and leaves bytes 1002 to 1537 as they were. Null clears userCertificate and sets every byte
-	 * to 0xff, header included.
+	 * bytes. A 1600-byte certificate is cut to 1536 bytes, and countCertificateBytesCut gives 64.
+	 * A 1000-byte one fills bytes 2 to 1001; bytes that a longer certificate left behind it go
+	 * back to the buffer's fill value, the others stay as they were. Null clears userCertificate
+	 * and sets every byte to 0xff, header included.
 	 */
 	public void setSGWCertificate(byte[] sgwCertificateByte) {
 		if ((sgwCertificateByte != null)) {
-			userCertificate = sgwCertificateByte;
-			userCertificateToSendToSGW[0] = 0x27;
-			userCertificateToSendToSGW[1] = 0x11;
-			System.arraycopy(sgwCertificateByte, 0, userCertificateToSendToSGW, 2, (userCertificateToSendToSGW.length - 2) < sgwCertificateByte.length ? (userCertificateToSendToSGW.length - 2) : sgwCertificateByte.length);
+			int room = userCertificateToSendToSGW.length - HEADER_LENGTH;
+			writeCertificate(sgwCertificateByte, Math.min(room, sgwCertificateByte.length));
 		} else {
 			userCertificate = null;
-			Arrays.fill(userCertificateToSendToSGW, (byte) 0xff);
+			eraseBuffer();
 		}
 	}
 
 	/**
-	 * Copies the whole certificate, so it must be at most buffer length minus 2 bytes. A longer
-	 * one makes System.arraycopy throw after userCertificate and the header have already changed.
+	 * Like setSGWCertificate, but never cuts: the certificate must be at most buffer length minus
+	 * 2 bytes. A longer one makes System.arraycopy throw, and the object stays as it was.
 	 */
 	public void setSGWCertificateBk(byte[] sgwCertificateByte) {
 		if ((sgwCertificateByte != null)) {
-			userCertificate = sgwCertificateByte;
-			userCertificateToSendToSGW[0] = 0x27;
-			userCertificateToSendToSGW[1] = 0x11;
-			System.arraycopy(sgwCertificateByte, 0, userCertificateToSendToSGW, 2, sgwCertificateByte.length);
+			writeCertificate(sgwCertificateByte, sgwCertificateByte.length);
 		} else {
 			userCertificate = null;
-			Arrays.fill(userCertificateToSendToSGW, (byte) 0xff);
+			eraseBuffer();
 		}
 	}
 
@@ -120,6 +143,10 @@
 
 	public void setUserCertificateToSendToSGW(byte[] userCertificateToSendToSGW) {
 		this.userCertificateToSendToSGW = userCertificateToSendToSGW;
+		// nothing in the new buffer was written here, and its own fill value is not known
+		bufferFill = (byte) 0xff;
+		certificateBytesHeld = 0;
+		certificateBytesCut = 0;
 	}
 
 	public void setVin(String vin) {
@@ -127,18 +154,47 @@
 	}
 
 	/**
+	 * Puts the header and the first length bytes of the certificate into the buffer and restores
+	 * the fill value where an earlier certificate reached further.
+	 */
+	private void writeCertificate(byte[] certificate, int length) {
+		// must stay first: if the bytes do not fit, this throws before anything has changed
+		System.arraycopy(certificate, 0, userCertificateToSendToSGW, HEADER_LENGTH, length);
+		userCertificateToSendToSGW[0] = 0x27;
+		userCertificateToSendToSGW[1] = 0x11;
+
+		int end = HEADER_LENGTH + length;
+		int previousEnd = Math.min(HEADER_LENGTH + certificateBytesHeld, userCertificateToSendToSGW.length);
+		if (end < previousEnd) {
+			Arrays.fill(userCertificateToSendToSGW, end, previousEnd, bufferFill);
+		}
+
+		userCertificate = certificate;
+		certificateBytesHeld = length;
+		certificateBytesCut = certificate.length - length;
+	}
+
+	private void eraseBuffer() {
+		bufferFill = (byte) 0xff;
+		Arrays.fill(userCertificateToSendToSGW, bufferFill);
+		certificateBytesHeld = 0;
+		certificateBytesCut = 0;
+	}
+
+	/**
 	 * Leaves the buffer zero-filled. Throws FcaNoProperFrameException when no frame in req.frames
 	 * carries the expected request.
 	 */
 	public FcaAuthenticatedDiagnosticInfo(AuthenticatedDiagnosticCertificateRequest authenticatedDiagnosticCertificateRequest) throws FcaNoProperFrameException {
-		userCertificateToSendToSGW = new byte[1538];
+		userCertificateToSendToSGW = new byte[HEADER_LENGTH + CERTIFICATE_ROOM];
+		bufferFill = 0x00;
 		this.req = authenticatedDiagnosticCertificateRequest;
 		ecuCertStoreUUID = FcaDefaultFramesProvider.getECUCertStoreUUID(req.frames);
 	}
 
 	public FcaAuthenticatedDiagnosticInfo() {
-		userCertificateToSendToSGW = new byte[1538];
-		Arrays.fill(userCertificateToSendToSGW, (byte) 0xff);
+		userCertificateToSendToSGW = new byte[HEADER_LENGTH + CERTIFICATE_ROOM];
+		eraseBuffer();
 	}
 
 	// 2-byte header (0x27 0x11) followed by the certificate
